The exit dialog's ad is read from the saved preferences only once, when the dialog is first created. If the dialog instance is kept and shown again after the saved ad image or link has changed, it still shows the old picture. Clicks, however, read the link at click time, so the picture on screen and the page it opens can disagree. When no ad image is saved, the image view still shows its layout default and still reacts to clicks whenever a link is saved. The dialog should show the current ad on every show and keep it current while open. Clicks should open only the link belonging to the ad on screen. With no ad image, no image area should be shown at all.

Right now onCreate does all the ad work. It looks up the three views, wires the click listener, reads "exitImg" from the "saveExitDialogUrl" preferences and, if that is non-empty, hands it to imageLoader. A Dialog runs onCreate only on its first show. After that the image view keeps whatever was loaded then. The click branch for iv_exit works differently: it reads "exitUrl" fresh from preferences on every click. So the picture comes from the first show and the link comes from the present moment.

That split causes two concrete problems. First, suppose the app saves a new image and a new link, and a kept dialog is shown again. The old image appears, and a click on it opens the new link and records that link under "dialog_advertisement_click". Second, when "exitImg" is empty, the comment says the image view keeps its layout default. That default still has this dialog as its click listener. If "exitUrl" happens to hold a value, tapping a placeholder that is not an ad opens a page and counts as an ad click.

I want one place that decides what ad is on screen, and I want that place to run every time the dialog becomes visible. onStart is the natural hook because Dialog calls it on every show, after onCreate on the first one. A private refreshAd method does the decision. It reads "exitImg". If that is empty, it clears the remembered target and sets the image view to View.GONE, so the layout default never shows and cannot be clicked. Otherwise it remembers "exitUrl" in a new shownTargetUrl field, makes the view visible and loads the image. onCreate keeps the view lookups and listener wiring, but its loading block is replaced by a comment that points to onStart. The old comment about the layout default is no longer true, so it goes too.

The click branch then uses shownTargetUrl instead of reading preferences again. The tracked value and the URL passed to listener.onAdClick are always the link that was read together with the picture the user is looking at. The existing guards stay as they are: no listener, or an empty target, means the click does nothing. I reword that branch's comment so it refers to the shown ad's target rather than to "exitUrl".

Reloading on every show still misses a change made while the dialog is open. Since the dialog already holds the SharedPreferences object, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences keeps its listeners weakly, so the listener has to be held in a field. I create it once in the constructor, next to the preferences lookup. It reacts to "exitImg", "exitUrl", and a null key, which newer platform versions report when the file is cleared. It is called on the main thread even when another thread commits, yet it posts refreshAd through exitImage.post rather than touching the view directly. The listener is only registered after onCreate has assigned exitImage, so the view always exists when it fires.

I considered the simpler alternative of creating a new dialog whenever the ad changes. That moves the burden to every caller and still leaves the click reading preferences separately from the picture. I also considered comparing the new image URL with the last one and skipping the load if they match. But then a failed load would never be retried on the next show. imageLoader probably caches what it has fetched, so calling loadImage again on each show should be cheap. I keep the unconditional load.

A few edge cases. If "exitImg" is set but "exitUrl" is empty, the image shows and shownTargetUrl is the empty string, so a click does nothing, as today. If both are empty, the view is gone and shownTargetUrl is null; TextUtils.isEmpty accepts null, so even a stray click is harmless. If a posted refresh runs after the dialog has been dismissed, it only updates a detached view and the remembered target; the next onStart recomputes both anyway. The preferences file name and both keys stay the same, and the click event name stays "dialog_advertisement_click", so nothing that writes those preferences or reads those events has to change.

An example with current values. "exitImg" is "img1" and "exitUrl" is "target1" at first show; later the app saves "img2" and "target2", and the same dialog is shown again. Today the view still displays img1, and a click tracks and forwards "target2". With the new lines, onStart loads img2, and a click tracks and forwards "target2", matching the picture. A second example: "exitImg" is empty and "exitUrl" is "target1". Today the layout default is visible and a tap forwards "target1". With the new lines the image view is GONE and nothing can be tapped.

Callers will notice two things. The image area now disappears when no ad image is saved. And an image tap no longer opens a link that belongs to no shown ad. The ExitListener callbacks and the constructor signature are unchanged, and the public imageLoader field remains.

A test should pin down several things. The view is GONE when "exitImg" is empty and VISIBLE otherwise. Changing both keys between two shows of one instance makes the second show load the new image, and a click forwards the new link. Changing the keys while the dialog is showing updates the image after the posted refresh runs. A click with an image but an empty "exitUrl" calls neither the tracker nor onAdClick. After onStop, further preference changes no longer reach the dialog.

@@ -28,9 +28,15 @@
     private View contentView;
     public ImageLoader imageLoader;
     private SharedPreferences preferences;
+    // Target URL of the ad currently on screen; null while no ad image is shown.
+    private String shownTargetUrl;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener adChangeListener;
 
     /**
-     * The ad image and its target URL both come from the "saveExitDialogUrl" preferences.
+     * The ad image and its target URL both come from the "saveExitDialogUrl" preferences. They are
+     * read again on every show and while the dialog is showing, and the image is hidden when no
+     * ad image is set.
      */
     public ExitDialog(Context context, ExitListener listener) {
         super(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"));
@@ -40,6 +46,21 @@
         contentView = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "sjdialog_exit", "layout"), null);
         imageLoader = ImageLoader.getInstance(3, LoadMode.LIFO);
         preferences = context.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE);
+        adChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "exitImg".equals(key) || "exitUrl".equals(key)) {
+                    // The change may be reported off the main thread, so the view is updated
+                    // through its own queue.
+                    exitImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAd();
+                        }
+                    });
+                }
+            }
+        };
 
     }
 
@@ -56,10 +77,10 @@
                 listener.onCancel(this);
             }
         } else if (v.getId() == ResourceUtils.getResourceId(getContext(), "iv_exit", "id")) {
-            // An image click does nothing without a listener or while "exitUrl" is empty. Only
-            // then is the click tracked and forwarded.
+            // An image click does nothing without a listener or while the shown ad has no target
+            // URL. Only then is the click tracked and forwarded.
             if (listener != null) {
-                String url = preferences.getString("exitUrl", "");
+                String url = shownTargetUrl;
                 if (!TextUtils.isEmpty(url)) {
                     EventTracker.getInstance().track("dialog_advertisement_click", url);
                     listener.onAdClick(this, url);
@@ -84,14 +105,37 @@
         exitImage.setOnClickListener(this);
 
 
-        // When "exitImg" is missing or empty, nothing is loaded and the image view keeps its
-        // layout default.
-        String url = preferences.getString("exitImg", "");
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.loadImage(url, exitImage, true);
+        // The ad itself is filled in by onStart, so that each show picks up the current
+        // preferences.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(adChangeListener);
+        refreshAd();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(adChangeListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the ad from "exitImg" and remembers its "exitUrl" target, or hides the image view
+     * when no ad image is set.
+     */
+    private void refreshAd() {
+        String imageUrl = preferences.getString("exitImg", "");
+        if (TextUtils.isEmpty(imageUrl)) {
+            shownTargetUrl = null;
+            exitImage.setVisibility(View.GONE);
+            return;
         }
-
-
+        shownTargetUrl = preferences.getString("exitUrl", "");
+        exitImage.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(imageUrl, exitImage, true);
     }
 
 }
